The request helpers in BaseApi send requests they cannot build properly. A misspelled or unsupported method such as "put" is stored, never matched when the parameters are placed, and goes out with none of them. A null method, null params or an UPLOAD without file parameters crash. requestWithUser crashes with a NullPointerException when no account is stored. request and request2 are also two copies of the same code. Requests that cannot be built should not be sent, and the caller's listener should get an error naming the problem. Valid requests must behave exactly as today.

Today request and request2 are two identical bodies. Each writes the url and the method string into the WeiboParameters, adds access_token when one is stored and appkey when the caller has not set one, and then calls excute with a DefaultApi and a WeiboHttpListenerImpl. No step checks what the caller passed. The method is stored exactly as given. The only place that interprets it is DefaultApi.parseIn, which compares it without regard to case against "POST", "GET" and "UPLOAD". If none of the three matches, parseIn returns the RequestURL without putting a single parameter into it.

That fall-through is the main weakness. Take a call of request(url, params, "put", listener). The parameters get access_token and appkey added, the method "put" is stored, and parseIn matches no branch. The request is then executed with no parameters, probably as whatever the framework defaults to. The listener later sees whatever the server answers to an empty call, and nothing points back at the bad method. Other inputs fail more loudly but just as unhelpfully. A null method throws from parseIn when it calls getMethod().equalsIgnoreCase, and that happens inside the framework's execution, away from the caller. A null params throws at params.setBaseUrl. An "UPLOAD" whose getBinaryParameter() is null throws at entrySet() in the UPLOAD branch, which has no null check even though the POST branch has one. requestWithUser reads oAuth2accessToken.getUserId() with no check, although the constructor leaves oAuth2accessToken null whenever no account parameters are stored.

What I want is one place that decides whether a request can be built at all, before anything is added to the parameters. If it can, the request goes out exactly as today. If it cannot, nothing is executed and the caller's WeiboListener receives onError with a text that names the problem. The listener is already where every other failure arrives: server error replies, unparsable replies (the HttpError.error_12 message) and transport failures in onFailure. A caller therefore needs no new handling.

I fold request and request2 into a single private prepareAndExecute and have both delegate to it. Both names stay, because subclasses call them. Merging them is not cosmetic. The check has to exist once, and two copies would drift apart again. I considered putting the checks into DefaultApi.parseIn instead, since that is where the method is interpreted. That runs too late, though: it happens during execution, the listener has probably already had onStart, and parseIn has no listener to report to. Checking in the request path keeps the framework from ever seeing an unbuildable request.

The check itself is a small static findRequestProblem. It returns a description of the first problem or null. It rejects a null params, a url that is null or blank after trimming, a method that is not one of the three supported ones, and an UPLOAD whose binary parameter map is null. An empty binary map is still accepted. Today the UPLOAD branch simply iterates it and adds no uploads, and I do not want to reject something that currently works. For the url I test trim().length() == 0 and compare against no literal.

Method recognition moves into canonicalMethod. It compares the given string without regard to case against the three constants METHOD_POST, METHOD_GET and METHOD_UPLOAD. It returns the constant on a match and null for null or anything else. prepareAndExecute stores that canonical form, so params.getMethod() now returns "POST" where a caller passed "post". That is the one difference a valid caller could notice, and it is harmless: parseIn matched case-insensitively before and still recognises the value. I do not trim the method. Trimming would quietly turn " POST" from a request sent without parameters into a signed POST, and I would rather report such input than guess at it.

parseIn uses the same helper. It computes method once from parameters.getMethod() and tests METHOD_POST.equals(method), then GET, then UPLOAD, in the same order as now. Every value that matched before still matches the same branch. The body of each branch stays as it is, including the signature handling in the POST branch, which I leave alone. One side effect is that a DefaultApi built directly through the public createAPI with a null method no longer throws inside parseIn. It falls through like any unknown method. That is consistent with unknown methods, and the request helpers never let such a value reach it anyway.

Reporting goes through reportInvalidRequest. It logs the problem with Log.d, in the same style as the existing "data error:" log. When the listener is not null it calls onError with a JSON object whose "error" field holds the problem text. I chose that shape because a server error reply reaches onError as JSON with an "error" field too: WeiboHttpListenerImpl routes a reply to onError exactly when its default errorMsg key "error" is present and not null. A listener that already parses error replies can then read these the same way. If building the JSON throws JSONException, the plain text is passed instead, so the listener always hears about the failure. A null listener gets nothing. That matches the rest of the class, where every callback is guarded by a null check.

Two examples with concrete values. request(url, params, "put", listener) today adds access_token and appkey, stores "put", places no parameters and sends. With the new lines it adds nothing, sends nothing, and calls listener.onError with {"error":"unsupported http method: put"}. request(url, params, "post", listener) today stores "post" and takes the POST branch. With the new lines it stores "POST", takes the same branch, and the signed parameters are identical, because the method is not itself one of the signed parameters.

requestWithUser gets the same treatment for its own failure. If the caller supplied no uid and oAuth2accessToken is null, it reports "no stored account to read uid from" through the listener and returns, instead of throwing a NullPointerException at getUserId. A caller who passes its own uid while no account is stored still goes through, as today. That path never touched oAuth2accessToken. Because requestWithUser calls params.contailKey before it delegates, it also checks for a null params first. Otherwise that call would throw before prepareAndExecute could report the problem.

There are some edge cases in the ordering. The check runs before any parameter is added, so a rejected request leaves the caller's params untouched by request. In requestWithUser, the uid is added before request runs its check. A request with a stored account and a bad method therefore still ends with uid in params but nothing sent. That seems acceptable because nothing is executed. The error callback for an invalid request is delivered synchronously on the calling thread, and onStart is never called. A listener that waits for onStart before it expects onError should still behave, but the request comment says this outright so nobody is surprised.

Callers that pass valid values must see no change. The access_token and appkey logic is moved verbatim, with the same conditions and order. excute is called with the same createAPI(params) and a new WeiboHttpListenerImpl(listener). The static apiLock, the constructor switch and BaseApi's class name are not touched, so Signature keeps reading the same values from BaseApi.apiLock and BaseApi.class.getSimpleName(). The doc comments on request and requestWithUser describe the old behaviour, "reads oAuth2accessToken without a null check" in particular. I rewrite both so they state the new rules.

A test should pin down several things. Every spelling of the three methods ("get", "Post", "UPLOAD") reaches excute with the upper-case method stored and the same parameters as before. "put", null and "" never reach excute, and the listener receives exactly one onError whose JSON "error" field names the method. An UPLOAD with a null binary map is rejected, while one with an empty map is sent. A null params and a blank url are reported rather than thrown. requestWithUser without a stored account and without a uid reports the missing account, and with a caller uid it proceeds. A null listener with an invalid request neither throws nor sends. Finally, request and request2 behave identically for the same input.

@@ -60,6 +60,11 @@
     protected String mgpUrl = baseUrlSng + "mgp";
     private static final int timeout = 30000;
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_UPLOAD = "UPLOAD";
+    private static final String[] SUPPORTED_METHODS = {METHOD_POST, METHOD_GET, METHOD_UPLOAD};
+
     public static String apiLock = "apiLock";
 
     public BaseApi() {
@@ -127,13 +132,56 @@
     }
 
     /**
-     * Changes the given params in place: it adds the base URL, the method, access_token, and
-     * appkey unless the caller set one. DefaultApi.parseIn compares the method without regard to
-     * case against POST, GET or UPLOAD.
+     * Changes the given params in place: it adds the base URL, the method in upper case,
+     * access_token, and appkey unless the caller set one. The method is compared without regard
+     * to case against POST, GET or UPLOAD. A request that cannot be built (null params, an empty
+     * url, any other method, or UPLOAD without file parameters) is not sent: params stay as they
+     * are, onStart is never called, and the listener's onError gets a JSON text whose "error"
+     * field names the problem.
      */
     protected void request(String url, WeiboParameters params, String httpMethod, WeiboListener listener) {
+        prepareAndExecute(url, params, httpMethod, listener);
+    }
+
+    /**
+     * Same as request.
+     */
+    protected void request2(String url, WeiboParameters params, String httpMethod, WeiboListener listener) {
+        prepareAndExecute(url, params, httpMethod, listener);
+    }
+
+    /**
+     * Adds uid from the stored account unless the caller supplied one. When no account
+     * parameters are loaded and the caller gave no uid, the request is not sent and the
+     * listener's onError reports the missing account.
+     */
+    protected void requestWithUser(String url, WeiboParameters params, String httpMethod, WeiboListener listener) {
+        if (params == null) {
+            reportInvalidRequest(listener, "request parameters are missing");
+            return;
+        }
+        if (!params.contailKey("uid")) {
+            if (oAuth2accessToken == null) {
+                reportInvalidRequest(listener, "no stored account to read uid from");
+                return;
+            }
+            params.add("uid", oAuth2accessToken.getUserId());
+        }
+        request(url, params, httpMethod, listener);
+    }
+
+    /**
+     * Checks that the request can be built before anything is added to params, then adds the
+     * stored credentials and hands the request to the framework.
+     */
+    private void prepareAndExecute(String url, WeiboParameters params, String httpMethod, WeiboListener listener) {
+        String problem = findRequestProblem(url, params, httpMethod);
+        if (problem != null) {
+            reportInvalidRequest(listener, problem);
+            return;
+        }
         params.setBaseUrl(url);
-        params.setMethod(httpMethod);
+        params.setMethod(canonicalMethod(httpMethod));
         if (accessToken != null) {
             params.add("access_token", accessToken);
         }
@@ -143,27 +191,55 @@
         excute(createAPI(params), new WeiboHttpListenerImpl(listener));
     }
 
-    protected void request2(String url, WeiboParameters params, String httpMethod, WeiboListener listener) {
-        params.setBaseUrl(url);
-        params.setMethod(httpMethod);
-        if (accessToken != null) {
-            params.add("access_token", accessToken);
-        }
-        if (!params.contailKey("appkey") && oAuth2accessToken != null) {
-            params.add("appkey", oAuth2accessToken.getAppKey());
-        }
-        excute(createAPI(params), new WeiboHttpListenerImpl(listener));
-    }
-
-    /**
-     * Adds uid from the stored account unless the caller supplied one. It needs loaded account
-     * parameters, because it reads oAuth2accessToken without a null check.
-     */
-    protected void requestWithUser(String url, WeiboParameters params, String httpMethod, WeiboListener listener) {
-        if (!params.contailKey("uid")) {
-            params.add("uid", oAuth2accessToken.getUserId());
-        }
-        request(url, params, httpMethod, listener);
+    /**
+     * Returns a description of what keeps the request from being built, or null when it can be
+     * sent.
+     */
+    private static String findRequestProblem(String url, WeiboParameters params, String httpMethod) {
+        if (params == null) {
+            return "request parameters are missing";
+        }
+        if (url == null || url.trim().length() == 0) {
+            return "request url is missing";
+        }
+        String method = canonicalMethod(httpMethod);
+        if (method == null) {
+            return "unsupported http method: " + httpMethod;
+        }
+        if (METHOD_UPLOAD.equals(method) && params.getBinaryParameter() == null) {
+            return "upload request has no file parameters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case form of a supported method, compared without regard to case, or
+     * null for null or any other method.
+     */
+    private static String canonicalMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        for (String method : SUPPORTED_METHODS) {
+            if (method.equalsIgnoreCase(httpMethod)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static void reportInvalidRequest(WeiboListener listener, String problem) {
+        Log.d("request not sent: " + problem);
+        if (listener == null) {
+            return;
+        }
+        String message;
+        try {
+            message = new JSONObject().put("error", problem).toString();
+        } catch (JSONException e) {
+            message = problem;
+        }
+        listener.onError(message);
     }
 
     //concrete API
@@ -194,7 +270,8 @@
         @Override
         protected RequestURL parseIn(RequestURL baseURL, WeiboParameters parameter) {
             //add the sign verify
-            if (parameters.getMethod().equalsIgnoreCase("POST")) {
+            String method = canonicalMethod(parameters.getMethod());
+            if (METHOD_POST.equals(method)) {
                 ContentValues cv = new ContentValues();
                 int i = 0;
                 for (i = 0; i < parameters.size(); i++) {
@@ -215,11 +292,11 @@
                         baseURL.putUploadParams(item.getKey(), item.getValue());
                     }
                 }
-            } else if (parameters.getMethod().equalsIgnoreCase("GET")) {
+            } else if (METHOD_GET.equals(method)) {
                 for (int i = 0; i < parameters.size(); i++) {
                     baseURL.putGetParams(parameters.getKey(i), parameters.getValue(i));
                 }
-            } else if (parameters.getMethod().equalsIgnoreCase("UPLOAD")) {
+            } else if (METHOD_UPLOAD.equals(method)) {
                 for (int i = 0; i < parameters.size(); i++) {
                     baseURL.putPostParams(parameters.getKey(i), parameters.getValue(i));
                 }
